Levels only get a scripter when their name is itself a valid Java class name. Each level's scripter class is looked up under the level's exact name. A level called "1-2" or "Level 3" can therefore never have one. The lookup fails quietly and the level runs unscripted with no hint of why. Level names should not have to be valid Java identifiers. When the exact name has no class, the builder should also try a class name derived from the level name: invalid characters become underscores, and a leading digit gets an underscore in front. Levels whose exact class exists must behave as they do now.

At the end of build, the level is installed in the world and marked PREPARED. The builder then reads level.getName() and calls Class.forName with the script package followed by that name. It casts the new instance to LevelScripter, calls attach, and stores the scripter on the level. A ClassNotFoundException is swallowed with the comment that levels without a scripter class run unscripted. A ClassCastException becomes a RuntimeException saying the scripter must be a subclass of LevelScripter. InstantiationException and IllegalAccessException are wrapped in a plain RuntimeException. Any other RuntimeException, including one thrown from attach, becomes a LevelScripterException.

The weakness is in the lookup key. The level name goes straight into a binary class name. Java class names cannot contain spaces or hyphens and cannot start with a digit, so a level named "1-2" or "Level 3" can never have a matching class. The code does not reject such a name. The lookup simply raises ClassNotFoundException, which is treated exactly like "this level has no scripter". An author who writes a scripter for such a level cannot make it load, and nothing explains why. Level names come from level data and probably use whatever naming the levels were designed with, so they should not have to double as Java identifiers.

The fix is to derive a valid identifier from the level name and try it as a second candidate. I keep the exact name as the first candidate on purpose. Any level whose exact class exists today must find the same class, even if the sanitized form of some other level's name collides with it. Trying the sanitized form alone would look simpler. But it would silently re-route a name like "a.b", which today can resolve to a class in a sub-package of the script package, to a class named a_b. Exact first, then sanitized, changes nothing for levels that already load a scripter.

The sanitizing rule is small and deterministic. Every character that Character.isJavaIdentifierPart rejects becomes an underscore. If the result does not start with a character that Character.isJavaIdentifierStart accepts, an underscore is put in front. After the mapping, the first character is either an identifier part or an underscore. So the prefix only kicks in for a leading digit or a similar part-but-not-start character, and a leading hyphen does not get two underscores. An empty name yields no sanitized candidate, because an empty string cannot be made into a class name. When the sanitized form equals the original name, I skip the second lookup so valid names still cost one Class.forName call.

Concrete values make this clearer. For a level named L1, the present lines try com.telvatra.level.script.L1 and attach it if it exists. The new lines build the same first candidate. The sanitized form is also "L1", so it is dropped and the behaviour is identical. For a level named "1-2", the present lines try a class name ending in "1-2", get ClassNotFoundException and leave level.scripter unset. The new lines try the same exact name first, then "_1_2" in the script package. If that class exists, it is instantiated and attached. For "Level 3", the second candidate is "Level_3". For "-x", it is "_x".

Resolving candidates needs a loop that catches ClassNotFoundException for each one. So I move the lookup into a small static helper that returns the first class found, or null. The build method then only instantiates when the helper returns a class. One consequence is that the catch clause for ClassNotFoundException in build has to go. Once Class.forName no longer runs inside that try block, no ClassNotFoundException can reach it, and Java rejects catching a checked exception that the block cannot throw. The "run unscripted" comment moves to the helper, where the null return now carries that meaning.

The other catches stay exactly as they are, and in the same try block. The cast to LevelScripter, the newInstance call and attach all still happen inside it. So a class of the wrong type still produces the same "must be a subclass" RuntimeException. Instantiation and access problems are still wrapped the same way, and a RuntimeException from the constructor or from attach still becomes a LevelScripterException. The scripter is still stored only after attach returns, and the debug log still uses the level name, not the resolved class name. Log output therefore does not change for levels that load today.

I also stop spelling out the package as a string literal. The prefix becomes a constant derived from LevelScripter's own binary name: everything up to and including the last dot. LevelScripter is imported from the same script package the literal names, so the value is the same. The advantage is that the scripter package is defined in one place, next to the type that scripters must implement, and it cannot drift if that package moves. I avoid Class.getPackage, since it can return null depending on the class loader. Plain string work on getName has no such failure mode.

A null level name needs care. Today, concatenating null into the class name produces a lookup for a class literally named null in the script package, which almost certainly fails and leaves the level unscripted. I keep that first candidate exactly as it is, by concatenating the possibly-null name the same way. I compute the sanitized candidate only when the name is non-null, so the helper never dereferences null.

Collisions are the main edge case the new rule introduces. "1-2" and "1 2" both sanitize to "_1_2", so two levels with those names would share a scripter class unless one of them has its own exact-name class. That is acceptable. The exact name still wins, and sharing one script between names that differ only in punctuation is more likely intended than not. A class with a $ in its name remains reachable, since $ is an identifier part and passes through unchanged.

Class.forName can also throw errors, for example an ExceptionInInitializerError from a scripter's static initialiser or a LinkageError. Those are not exceptions the helper catches. They propagate out of build exactly as they did before, because they were never caught by the old try block either. The helper stops at the first class that exists, so a broken sanitized-name class is never masked by falling back to anything else.

Comments that the change would make false need updating. The class header says the builder tries to attach a scripter class named after the level. It should now mention the identifier fallback. The inline comment inside build gives the L1 example with the full package spelled out. It should describe both candidates instead, with one example for each, and refer to the package as LevelScripter's own.

Tests should pin the identifier mapping directly. I make that method package-private and static so a unit test in the same package can call it without building a world. The cases worth fixing are: "L1" stays "L1", "1-2" becomes "_1_2", "Level 3" becomes "Level_3", "-x" becomes "_x", and the empty string yields null. A test of the lookup itself should check two things. A level whose exact-name class exists resolves to that class even when a sanitized-name class also exists. A name with no class under either form returns null, so build leaves level.scripter unset as before.

Nothing else in the builder depends on this. The handler fills the builder's public sets and poses, the activity calls build, and callers read context from the loaded builder. None of these touch the scripter lookup, so their calls compile and behave as before. The only difference a caller can notice is that a level whose name is not a valid identifier now gets its scripter attached when a class with the sanitized name exists. Before, that level always ran unscripted.

@@ -4,7 +4,8 @@
  * object while recording its entity by id, copies decorations, adds joints, and wires each
  * connection group between Trigger entities. It then adds a start pipe, an exit pipe and the
  * player slime at the point given by spawnSource. Finally it installs the level in the world as
- * PREPARED and tries to attach a scripter class named after the level.
+ * PREPARED and tries to attach a scripter class named after the level, falling back to the level
+ * name made into a Java identifier when no class has the exact name.
  */
 package app.level.xml;
 
@@ -26,12 +27,21 @@
 import app.geometry.Point;
 import app.geometry.Rect2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LevelBuilder {
+    /**
+     * Package prefix, with its trailing dot, that level scripter classes are looked up in; it is
+     * the package of LevelScripter itself.
+     */
+    private static final String SCRIPTER_PACKAGE_PREFIX = LevelScripter.class.getName().substring(0,
+            LevelScripter.class.getName().lastIndexOf('.') + 1);
+
     public final LevelSpec context;
     /**
      * Parsed objects keyed by id; ObjectPositionSource reads from this map when the player is
@@ -91,6 +101,51 @@
             // so the object must be in objectsById by then.
             return objectsById.get(objectId).position;
         }
+    }
+
+    /**
+     * Returns the first scripter class found for the level, trying the exact name before the
+     * identifier form, or null when neither exists.
+     */
+    private static Class<?> findScripterClass(String levelName) {
+        for (String className : scripterClassNames(levelName)) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // try the next candidate
+            }
+        }
+        // levels without a scripter class run unscripted
+        return null;
+    }
+
+    private static List<String> scripterClassNames(String levelName) {
+        final List<String> names = new ArrayList<>(2);
+        names.add(SCRIPTER_PACKAGE_PREFIX + levelName);
+        if (levelName != null) {
+            final String identifier = toJavaIdentifier(levelName);
+            if (identifier != null && !identifier.equals(levelName))
+                names.add(SCRIPTER_PACKAGE_PREFIX + identifier);
+        }
+        return names;
+    }
+
+    /**
+     * Turns a level name into a Java identifier: characters that may not appear in one become
+     * underscores, and an underscore is put in front when the name cannot start one, so "1-2"
+     * gives "_1_2". Returns null for an empty name.
+     */
+    static String toJavaIdentifier(String name) {
+        if (name.isEmpty())
+            return null;
+        final StringBuilder identifier = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (!Character.isJavaIdentifierStart(identifier.charAt(0)))
+            identifier.insert(0, '_');
+        return identifier.toString();
     }
 
     public void build(LevelWorld game) {
@@ -174,15 +229,17 @@
 
         final String levelName = level.getName();
         try {
-            // Loads by reflection a class named after the level in the script package; a level
-            // named L1 would need class com.telvatra.level.script.L1.
-            final LevelScripter scripter = (LevelScripter) Class.forName("com.telvatra.level.script." + levelName).newInstance();
-            scripter.attach(game);
-            // Stored only after attach has returned without throwing.
-            level.scripter = scripter;
-            Logger.logDebug("Scripter for level %s loaded", levelName);
-        } catch (ClassNotFoundException e) {
-            // levels without a scripter class run unscripted
+            // Loads by reflection a class named after the level in LevelScripter's package: the
+            // exact name first, then the name made into a Java identifier, so a level named L1
+            // uses class L1 and a level named "1-2" uses class _1_2.
+            final Class<?> scripterClass = findScripterClass(levelName);
+            if (scripterClass != null) {
+                final LevelScripter scripter = (LevelScripter) scripterClass.newInstance();
+                scripter.attach(game);
+                // Stored only after attach has returned without throwing.
+                level.scripter = scripter;
+                Logger.logDebug("Scripter for level %s loaded", levelName);
+            }
         } catch (ClassCastException e) {
             throw new RuntimeException("Level scripter must be a subclass of LevelScripter!", e);
         } catch (InstantiationException | IllegalAccessException e) {
